When ticket conversion takes longer than the polling window, the sell flow reports it as delayed and leaves the seller with nowhere to go. The only way to learn whether the tickets have since been converted is to start the conversion over, which sends a second conversion request for tickets that are already being processed. Let the sell screen ask again about a delayed conversion without requesting it anew, and let it tell whether there is such a conversion to ask about. Existing conversion outcomes and the way they are published should stay as they are.

Conversion today is one uninterrupted run. convertTicketsToDigital copies the selection, sends the request through ticketsRepository.convertTicketsToFlash, and then waits on checkConversionStatus. If that yields ids, the outcome is Converted with those ids; if it yields null, the outcome is Delayed. The list of tickets that was sent lives only in a local value inside the load block, so once Delayed is published nothing remembers what the outcome was about.

That is the cause of the dead end. Delayed does not mean the conversion was refused, only that the service did not report every ticket converted within 30 seconds. The natural next question is whether it is done now, yet the only public function that leads to a status check begins by sending the conversion request. I can't tell from here how the service treats a repeated request for tickets it is already working on, and a seller who only wants an answer shouldn't depend on it.

Take two selected tickets with the ids t1 and t2, where t2 finishes 40 seconds after the request. Under the present lines the polling gives up at 30 seconds and conversionStatus gets Delayed. A minute later the only option is convertTicketsToDigital, which sends both tickets for conversion again before asking anything. With the new lines, Delayed arrives at the same moment, but recheckConversion a minute later goes straight to the status check, whose first question goes out at once, and the result is Converted with t1 and t2. No second request is sent.

So the view model has to keep the tickets of a delayed request. I put them in a private delayedTickets field and move the step that turns ids or a timeout into an outcome into awaitConversion, which both the first run and the recheck use. The field is filled only where Delayed is produced, so it never refers to a conversion that succeeded or to a request that was not accepted. canRecheckConversion exposes nothing more than whether the field is set.

I considered letting Delayed carry the tickets as a data class. The sell fragment matches it with an is check, so that might well compile, but it would push the bookkeeping onto the screen, which would have to hold on to the outcome after clearing it. Reusing the current selection for the recheck is worse: the seller can change the selection after the timeout, and the answer would then concern tickets that were never sent. Simply lengthening the timeout only moves the same dead end further out.

The recheck takes the tickets out of the field before it starts loading. A second tap while the first check is still running therefore finds nothing to do and returns false, rather than starting another polling loop beside the first. If the recheck also times out, awaitConversion puts the tickets back and publishes Delayed once more, so the seller can ask as often as needed, each time with a full 30 seconds. The Boolean result matches how nextMode and prevMode already report whether they did something.

Starting a fresh conversion also has to forget the old one. If tickets from an earlier attempt stayed behind and the new request ended as Failed, a recheck would answer for the earlier tickets while the seller is looking at the failure of the later ones. Resetting the field at the top of convertTicketsToDigital ties the recheck to the latest request alone. The cost is that a failed new attempt gives up the earlier delayed one, which I find easier to explain than mixing the two.

clearConversionStatus deliberately leaves the remembered tickets alone. A screen will probably clear the status once it has shown its message about the delay, and that is just when the seller needs the recheck to remain available. I state this in a comment, because the name could suggest that everything about the conversion is wiped. The tickets are held in memory only, so they last as long as this view model does.

Callers of convertTicketsToDigital see the same three outcomes under the same conditions, and I add no new member to ConversionStatus, so existing matching on it keeps working. The screen still needs a control that calls the recheck, which is separate work. One thing to check is how load behaves when convertTicketsToDigital is called while a recheck is still polling; two overlapping loads are already possible today by converting twice, so I don't try to solve that here.

Tests should use a fake repository and virtual time. The main case lets the first run time out, expects Delayed and canRecheckConversion true, then has the fake report both tickets converted and expects Converted after recheckConversion with only one conversion request recorded. Others should cover a recheck with nothing delayed returning false, a second timeout keeping the recheck available, a changed selection not affecting which tickets are asked about, and a new attempt that fails leaving nothing to recheck.

@@ -4,7 +4,9 @@
  * change or selection change recomputes isValid, and what counts as valid depends on the current
  * Mode. nextMode and prevMode switch between a tickets step and a details step, while Compact
  * shows both at once. For orders that need conversion, convertTicketsToDigital sends a conversion
- * request, then polls its status and publishes the outcome through conversionStatus.
+ * request, then polls its status and publishes the outcome through conversionStatus. If the
+ * polling runs out of time, recheckConversion polls again for the same tickets without sending
+ * another conversion request.
  */
 package com.belrelia.sdk.ui.content.tickets.sell
 
@@ -36,6 +38,18 @@
     val conversionStatus = LoadableLiveData<ConversionStatus?>(null)
 
     /**
+     * Tickets of the latest conversion request if its polling timed out, null otherwise.
+     */
+    private var delayedTickets: List<AXSTicket>? = null
+
+    /**
+     * True while there is a delayed conversion that recheckConversion can ask about; false again
+     * as soon as a recheck or a new conversion starts.
+     */
+    val canRecheckConversion: Boolean
+        get() = delayedTickets != null
+
+    /**
      * True only for Veritix orders; convertTicketsToDigital does not check this flag itself.
      */
     val conversionRequired = order.system == AXSOrder.System.Veritix
@@ -116,7 +130,8 @@
 
     /**
      * Asks again every 5 seconds and yields null if every ticket has not been reported converted
-     * within 30 seconds; failed or partial responses just trigger another attempt.
+     * within 30 seconds; failed or partial responses just trigger another attempt. The first
+     * question goes out at once, and every call gets the full 30 seconds.
      */
     private suspend fun checkConversionStatus(tickets: List<AXSTicket>) = withTimeoutOrNull(CONVERSION_CHECK_TIMEOUT) {
         var converted: List<String>? = null
@@ -138,9 +153,28 @@
         converted
     }
 
+    /**
+     * Polls for the given tickets and remembers them for a later recheck if the time runs out.
+     */
+    private suspend fun awaitConversion(tickets: List<AXSTicket>): ConversionStatus {
+        val ids = checkConversionStatus(tickets)
+        // A polling timeout is reported as Delayed, not Failed.
+        return if (ids != null) {
+            ConversionStatus.Converted(ids)
+        } else {
+            delayedTickets = tickets
+            ConversionStatus.Delayed
+        }
+    }
+
+    /**
+     * Resets only the published status; a delayed conversion can still be rechecked afterwards.
+     */
     fun clearConversionStatus() = conversionStatus.setValue(null)
 
     fun convertTicketsToDigital() {
+        // A recheck always refers to the latest request, so an earlier delayed one is dropped.
+        delayedTickets = null
         conversionStatus.load(scope) {
             // Copies the selection before suspending, so later selection changes don't alter this
             // request.
@@ -148,10 +182,22 @@
             // A null result from the conversion request ends the load as Failed without polling.
             ticketsRepository.convertTicketsToFlash(order, tickets).data ?:
             return@load ConversionStatus.Failed
-            val ids = checkConversionStatus(tickets)
-            // A polling timeout is reported as Delayed, not Failed.
-            if (ids != null) ConversionStatus.Converted(ids) else ConversionStatus.Delayed
-        }
+            awaitConversion(tickets)
+        }
+    }
+
+    /**
+     * Polls again for the tickets of a delayed conversion, whatever is selected by now, and
+     * publishes the outcome through conversionStatus. Returns false if nothing is delayed.
+     */
+    fun recheckConversion(): Boolean {
+        val tickets = delayedTickets ?: return false
+        // Taken out while polling, so a repeated call doesn't start a second check.
+        delayedTickets = null
+        conversionStatus.load(scope) {
+            awaitConversion(tickets)
+        }
+        return true
     }
 
     /**
@@ -183,6 +229,9 @@
 
     sealed class ConversionStatus {
         data class Converted(val convertedTicketsIds: List<String>) : ConversionStatus()
+        /**
+         * The request was accepted but not confirmed in time; recheckConversion can ask again.
+         */
         object Delayed : ConversionStatus()
         object Failed : ConversionStatus()
     }
